The key-value store has two read paths, reading every row of a table and looking up one id, and each builds and walks its own cursor. The column list, the "id = ?" lookup condition and the close-after-read pattern are written out separately in each, and the id condition appears again in the delete path. Changing how rows are read, or fixing cursor handling, means editing several near-identical blocks and keeping them in step. There should be one way to read rows from a table. Every method must keep returning exactly what it returns today.

Right now getAllData and findDataByKey each call open, then run query on the quoted table name, then walk the cursor and close it. getAllData asks for the id and value columns, builds one JSONObject per row with keys "id" and "value", and collects them in a JSONArray. findDataByKey asks only for value, filters with "id = ?" and the id as argument, and returns the first value or null. deleteDataByKey writes the same "id = ?" condition a third time. The two read methods are the same loop shaped slightly differently.

My plan is a single private reader, rows, that takes the database name, table name, version, a selection and its arguments. It runs the query with a shared column array of id and value, builds the same JSONObjects as getAllData does today, closes the cursor and returns the array. getAllData becomes a call to rows with no selection. findDataByKey calls rows with the shared by-id condition and returns the "value" of the first element, or null when the array is empty. deleteDataByKey uses the same condition constant, so the lookup condition lives in one place.

The code suggests another route: extract only a method that returns an open Cursor for a selection. That would still leave two loops and two close calls, which is the part most likely to drift, for example if cursor closing ever moves into a finally block. Collecting into JSON inside the helper puts the cursor lifetime in one method. The cost is that findDataByKey now reads the id column as well as value. Since id is the primary key, at most one row comes back, so that extra column costs almost nothing.

Edge cases. A lookup with no match used to give null through moveToFirst being false. Now rows is empty and the check on isEmpty gives null. A stored value that is itself SQL NULL used to come back as null from getString. Now JSONObject.put stores null under "value", and getString on a missing or null entry returns null, so the result is the same. The table name still goes through table() for quoting, and open still runs the CREATE TABLE IF NOT EXISTS before the query, because rows calls open exactly as the old methods did.

Take a table holding a=1 and b=2. Today getAllData returns [{"id":"a","value":"1"},{"id":"b","value":"2"}] in whatever order the query yields. Through rows it runs the same query with no selection and no order, so it gives the same array. findDataByKey("a", ...) returns "1" today via the value-only query. With the new code rows yields one object whose "value" is "1", and the method returns "1". findDataByKey("z", ...) returns null both ways.

Nothing else needs changing. The public signatures stay the same, so MainActivity, which only constructs SqliteHelper with itself as context, keeps compiling. The JSON keys, the SQL schema and the stored rows do not change, so existing databases on devices are read the same way. updateData is left alone. It writes through ContentValues and never reads a cursor, and it is not part of this duplication.

In the new findDataByKey, the local holding the result could be named after the method it comes from. Java allows this because methods and variables live in separate namespaces, but I would rather call it matches so it reads cleanly. I keep the existing comment about a missing row giving null and extend it to say there is at most one match.

A test should pin down the read paths. Write a=1 and a=2 and check that getAllData holds one row with value 2. Check that findDataByKey returns "2" for a and null for an absent key. Check that deleteDataByKey still returns 1 and then 0 for the same id. Add one case that stores a null value and confirms findDataByKey returns null rather than throwing.

@@ -27,6 +27,10 @@
 
     private final Context mContext;
     private final Map<String, SQLiteOpenHelper> mHelpers = new HashMap<String, SQLiteOpenHelper>();
+
+    // The columns every read returns, in the order rows() expects them.
+    private static final String[] COLUMNS = new String[]{"id", "value"};
+    private static final String BY_ID = "id = ?";
 
     public SqliteHelper(Context context) {
         mContext = context;
@@ -60,6 +64,20 @@
         return "\"" + tableName.replace("\"", "\"\"") + "\"";
     }
 
+    // Reads the (id, value) rows matching selection, or every row when selection is null.
+    private JSONArray rows(String dbName, String tableName, int version, String selection, String[] selectionArgs) {
+        JSONArray rows = new JSONArray();
+        Cursor c = open(dbName, tableName, version).query(table(tableName), COLUMNS, selection, selectionArgs, null, null, null);
+        while (c.moveToNext()) {
+            JSONObject row = new JSONObject();
+            row.put("id", c.getString(0));
+            row.put("value", c.getString(1));
+            rows.add(row);
+        }
+        c.close();
+        return rows;
+    }
+
     public void updateData(String id, String value, String dbName, String tableName, int version) {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -70,27 +88,16 @@
 
     public int deleteDataByKey(String id, String dbName, String tableName, int version) {
         // Returns the number of rows removed: 1 for a present id, 0 otherwise.
-        return open(dbName, tableName, version).delete(table(tableName), "id = ?", new String[]{id});
+        return open(dbName, tableName, version).delete(table(tableName), BY_ID, new String[]{id});
     }
 
     public JSONArray getAllData(String dbName, String tableName, int version) {
-        JSONArray rows = new JSONArray();
-        Cursor c = open(dbName, tableName, version).query(table(tableName), new String[]{"id", "value"}, null, null, null, null, null);
-        while (c.moveToNext()) {
-            JSONObject row = new JSONObject();
-            row.put("id", c.getString(0));
-            row.put("value", c.getString(1));
-            rows.add(row);
-        }
-        c.close();
-        return rows;
+        return rows(dbName, tableName, version, null, null);
     }
 
     public String findDataByKey(String id, String dbName, String tableName, int version) {
-        Cursor c = open(dbName, tableName, version).query(table(tableName), new String[]{"value"}, "id = ?", new String[]{id}, null, null, null);
-        // No matching row gives null.
-        String value = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        return value;
+        JSONArray matches = rows(dbName, tableName, version, BY_ID, new String[]{id});
+        // No matching row gives null; id is the primary key, so there is at most one match.
+        return matches.isEmpty() ? null : matches.getJSONObject(0).getString("value");
     }
 }
